RsaFacade.decrypt promises to return null when decryption fails, for example with corrupt ciphertext. Ciphertext that is not valid Base64 breaks that promise, because it throws IllegalArgumentException instead. Callers that only check for null crash on such input. Malformed Base64 should count as an ordinary failed decryption and yield null.

Today `decrypt` hands `data` and `privateKey` straight to `CryptoUtil.decrypt` and returns whatever comes back. Its Javadoc says the result is null when decryption fails, for example with a wrong key or corrupt ciphertext. The comment inside the method admits an exception to that rule: malformed Base64 in `data` throws IllegalArgumentException rather than yielding null. That is a contradiction inside one method. A truncated response, or a ciphertext with a stray non-Base64 character, is exactly the "corrupt ciphertext" case the Javadoc names. Yet it escapes as an unchecked exception instead of the documented null.

The callback code assigns `RsaFacade.decrypt(rawJson, ...)` to `decryptedJson`, so it treats the call as returning a value. It probably has no handler for a runtime exception, so one bad payload would unwind through the callback. One alternative is to leave the behaviour alone and only document the throw more loudly. That pushes the same try/catch onto every caller and keeps two failure channels for one kind of failure. Another is to validate Base64 in the facade before delegating. That duplicates decoding that `CryptoUtil` already does. Catching IllegalArgumentException around the delegation keeps the facade thin and makes its result match its own contract.

The catch is limited to IllegalArgumentException, the exception the comment names. A null `data` is a separate matter and I leave it alone. The argument order and the key parameters stay as they are, so both calls that pass `RsaFacade.privateKey` or `RsaFacade.privateKeyAlt` compile and behave the same for valid input. The comment inside `decrypt` now becomes false, so I rewrite it. I also widen the Javadoc to list non-Base64 data as a failure case. The class header comment gets a sentence stating the null-on-failure rule, so the contract is clear at the top.

For example, `decrypt("abc*def", key)` currently throws IllegalArgumentException out of the facade. Afterwards it returns null. A well-formed Base64 string encrypted under a different key returns null before and after. A valid ciphertext under the right key still returns the plaintext. A test should pin down three things: null for a non-Base64 string, null for valid Base64 under the wrong key, and a round trip through `encrypt` and `decrypt` with a matching key pair.

@@ -2,7 +2,8 @@
  * Exposes string RSA encryption and decryption by delegating straight to CryptoUtil, and holds key
  * strings as public static fields. The methods use only the key passed as an argument, and nothing
  * in this class reads the fields, so callers must pass one, for example RsaFacade.encrypt(text,
- * RsaFacade.publicKey).
+ * RsaFacade.publicKey). A failed decryption, including ciphertext that is not valid Base64, is
+ * reported by a null result rather than by an exception.
  */
 package com.rsa;
 
@@ -27,14 +28,19 @@
     }
 
     /**
-     * Returns null if decryption fails, e.g. with a wrong key or corrupt ciphertext.
+     * Returns null if decryption fails, e.g. with a wrong key, corrupt ciphertext or data that
+     * is not valid Base64.
      */
     public static String decrypt(String data, String privateKey) {
 
         // The parameter shadows the privateKey field, so the argument must be a Base64 PKCS#8
-        // private key. Malformed Base64 in data throws IllegalArgumentException rather than
-        // yielding null.
-        return  CryptoUtil.decrypt(data, privateKey);
+        // private key. Malformed Base64 in data is treated as a failed decryption like any
+        // other bad ciphertext, so callers only have to check for null.
+        try {
+            return CryptoUtil.decrypt(data, privateKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
